The profession field's autocomplete sends every text the user types to the job-title lookup. That includes an empty field, a single letter, or only spaces. Such queries are costly because the lookup is blocking, and they seldom give useful suggestions. By default, text shorter than a small minimum should get an empty suggestion list without any lookup. Screens that need a different threshold should be able to pick their own minimum, and choosing zero should give back today's behaviour of looking up everything. The minimum should be counted on the text without surrounding spaces.

Today bindAutocompletes hands the view a method reference, obtainAutocompleteJobTitlesUseCase::obtainAutocompleteJobTitleBlocking, as the Function1 from profession text to suggestion lists. The view decides when to call it, probably on each text change. Nothing sits between the typed text and the use case. Clearing the field, typing one character or typing a run of spaces each triggers a blocking job-title lookup. The answer to such a query is either empty or too broad to help. The controller is the natural place for this rule because it already owns the provider the view receives.

The wanted behaviour is a threshold on query length with a sensible default and an option to change it. I keep bindAutocompletes() with its current signature, because the fragment calls it with no arguments, and have it delegate to a new overload that takes the minimum length. The default lives in a private static constant of 2. That means empty, blank and single-character text skips the lookup, and anything from two real characters upward goes through as before.

I considered leaving the method reference in place and letting the view filter text before calling the provider. That would spread the same rule across every view that implements View, and the subcategory picker dialog implements it as well. Keeping the check inside the function the controller builds means every view gets the same rule without knowing about it. Another option was a settable field on the controller holding the minimum. An explicit argument to the binding call is simpler, though. The provider captures the value at bind time, so a later change cannot alter a provider the view already holds.

The length is measured on the trimmed text, but the untrimmed text is what reaches the use case. Trimming only for the check means a query made only of spaces is treated as empty. A query that passes the check is forwarded exactly as the user typed it, so the use case sees the same input it sees today. A null text is treated as length zero. Function1 coming from Kotlin should not pass null, but the guard costs nothing.

Examples. With the default, "a" has a trimmed length of 1, which is below 2. Today it calls obtainAutocompleteJobTitleBlocking("a"); afterwards it returns an empty list without calling anything. "  " trims to length 0, so it also returns an empty list, where today it is looked up. "dev" has length 3, and both today and afterwards it goes to the use case unchanged as "dev". " qa " trims to "qa" with length 2, so it passes and the use case receives " qa " with its spaces, exactly as now.

With bindAutocompletes(0), every text passes, because no length is below zero. Null, "" and "a" all reach the use case exactly as the method reference sent them before, which gives the opt-out to today's behaviour. A negative minimum makes no sense. I reject it with an IllegalArgumentException at bind time rather than let it quietly act like zero, so a misconfigured screen fails when it is set up and not later during typing.

The empty result is Collections.emptyList(), so java.util.Collections needs an import. That list is immutable. The use case probably already returns a read-only Kotlin list, so a view that handles suggestions correctly today should not notice a difference. Still, it is worth checking that no view appends to the list it receives. The lambda captures minimumQueryLength, a plain int parameter that is never reassigned, so it is effectively final. The filtering itself sits in a private helper that returns List<AutocompleteSuggestion>, the same type the provider's Function1 declares. The method reference fitted that type before, so returning the use case result directly stays type-compatible.

Other places need matching changes. The javadoc on bindAutocompletes has to mention the threshold, because "backed by the autocomplete use case" alone would now be incomplete. The overload gets its own explanation of the trimming rule, the zero case and the rejection of negatives. The class comment at the top gets one sentence on the skipped short lookups. I also add a short comment on bindProfessionTextChanges in the View interface. It tells implementers that the provider may answer with an empty list without a lookup, so an empty result for short text is not an error to display.

Nothing else in the controller changes. Loading, saving, validation, tracking, the label joiners and the discard-changes check are untouched. The Koin factory builds the controller with the same eight arguments, and the fragment's call to bindAutocompletes() still compiles and now gets the default threshold.

A test should pin down several things. With the default binding, capture the Function1 passed to bindProfessionTextChanges and check that "", "  " and "a" return empty lists without calling obtainAutocompleteJobTitleBlocking. Check that "ab" and " qa " reach the use case unchanged and that its result is returned as is. With a minimum of 0, every input, including "", must be forwarded. With a minimum of 4, "abc" must be skipped and "abcd" forwarded. A negative minimum must throw before the view receives any provider.

@@ -5,7 +5,8 @@
  * that the label and list helpers read, and it records initialUiModel, the baseline that
  * onCloseRequested compares against. A save maps the UI model to the domain model and checks it
  * against the country read at construction. The view then hears of success, which also sends a
- * tracking event, or of failure.
+ * tracking event, or of failure. Profession autocomplete skips the lookup for text shorter than a
+ * minimum length and answers it with an empty suggestion list instead.
  */
 package com.zaltafen.app.cvedit.futurejob.view.controller;
 
@@ -28,6 +29,7 @@
 import com.zaltafen.dictionary.domain.DictionaryKeys;
 import com.zaltafen.dictionary.domain.filterer.DictionaryFilterer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,12 @@
     private final Country country;
     private final ObtainAutocompleteJobTitlesUseCase obtainAutocompleteJobTitlesUseCase;
     private final EventTracker eventTracker;
+
+    /**
+     * Shortest trimmed profession text, in characters, that bindAutocompletes() sends to the
+     * autocomplete use case. Shorter text gets an empty suggestion list without a lookup.
+     */
+    private static final int DEFAULT_MIN_PROFESSION_QUERY_LENGTH = 2;
 
     /**
      * Baseline for change detection. Until requestFutureJob's callback replaces it, it is an empty
@@ -181,10 +189,32 @@
 
     /**
      * Gives the view a function from typed profession text to suggestion lists, backed by the
-     * autocomplete use case. The view decides when to call it.
+     * autocomplete use case. The view decides when to call it. Text whose trimmed length is below
+     * DEFAULT_MIN_PROFESSION_QUERY_LENGTH gets an empty list without a lookup.
      */
     public void bindAutocompletes() {
-        getView().bindProfessionTextChanges(obtainAutocompleteJobTitlesUseCase::obtainAutocompleteJobTitleBlocking);
+        bindAutocompletes(DEFAULT_MIN_PROFESSION_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as bindAutocompletes(), with a caller-chosen minimum. The length is measured on the
+     * trimmed text, but the untrimmed text is what reaches the use case. A minimum of 0 sends
+     * every text to the use case. A negative minimum is rejected.
+     */
+    public void bindAutocompletes(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        getView().bindProfessionTextChanges(text -> obtainProfessionSuggestions(text, minimumQueryLength));
+    }
+
+    private List<AutocompleteSuggestion> obtainProfessionSuggestions(String text, int minimumQueryLength) {
+        // Measured on the trimmed text so that typing only spaces does not trigger a lookup.
+        int queryLength = text == null ? 0 : text.trim().length();
+        if (queryLength < minimumQueryLength) {
+            return Collections.emptyList();
+        }
+        return obtainAutocompleteJobTitlesUseCase.obtainAutocompleteJobTitleBlocking(text);
     }
 
     /**
@@ -196,6 +226,10 @@
         void onFormErrorFound();
         void close();
         void showDiscardChangesDialog();
+        /**
+         * Receives the profession suggestion provider. For text shorter than the bound minimum it
+         * answers with an empty list and performs no lookup, which is not an error.
+         */
         void bindProfessionTextChanges(Function1<String, List<AutocompleteSuggestion>> autocompleteProvider);
     }
 
